The preference row forgets that it was submitted. After the user taps submit, the button is swapped for the success layout only in the views. When the row scrolls away and is bound again, it can offer the submit button a second time. A recycled holder that showed the success layout for one item can also keep showing it for a different item that was never submitted. The row should remember, for the rest of the session, which items were submitted, and always show the matching state: success for those items, the submit button for every other item.

Today `bindViews` disables `submitText` on every bind, so a recycled holder does not keep an enabled button. It never touches visibility, though. The only code that changes visibility is `onPreferenceClick`: it sets `submitText` to GONE and `submitSuccessLayout` to VISIBLE, records the refer statistic, and then calls `submitSelection`. Nothing else records that the click happened, so the views are the only place the submitted state lives.

That causes two faults. Take an item whose static id is 123. The user submits it and scrolls on, and later the item is bound into a fresh holder. That holder probably shows the layout defaults, so the submit button is back and the user can submit again. The opposite case: the holder that showed the success layout for 123 is recycled for item 456. `bindViews` leaves visibility alone, so 456 shows the success layout and has no submit button, though nobody submitted it.

Both faults have the same cause. The submitted state belongs to the item, not to the holder, and it has to be applied on every bind. The item bean is defined elsewhere, and I do not want to add a field to a shared entity for one row type. The key the file already uses for this row is `getStaticId()`, which goes into the refer statistic. So I keep a static, synchronized set of submitted static ids. The set is static because the handler is created with a plain `new UserPreferenceItem()`, probably once per row or per holder, so an instance field could be lost together with the handler.

I do not know the exact type `getStaticId()` returns. To be safe, the key helper takes the value as an `Object`, returns null for a null id, and otherwise uses `String.valueOf`. That works whether the id is a string or a boxed number. An item without a static id is never remembered. Such an item still gets its visibility reset on every bind, so it never inherits another item's success layout. It only loses the memory across rebinds, which is the best I can do without a key.

For the views, I add one helper that sets both visibilities from a single boolean. The submit button is VISIBLE and the success layout GONE when the flag is false, and the reverse when it is true. `bindViews` calls it right after the `setEnabled(false)` line, passing whether the item is in the set. `onPreferenceClick` first marks the item and then calls the same helper with true, in place of its two direct `setVisibility` calls. So the click produces exactly the views it produced before. The statistic call and `submitSelection` keep their order after it, which the existing comment relies on.

I keep the early returns for a null bean or a null preference as they are. In those cases the row still keeps whatever it showed before, as the comment there says. Reworking that is a separate question. For a submitted item I leave the rest of the bind alone: `setData`, the selection callback, the click listener, the exposure reports and the dislike control. The selection callback may still call `setEnabled` on a button that is GONE, which has no visible effect. The exposure for the modify and other-setting texts should still be reported whichever state is shown.

I also considered resetting visibility to the defaults on every bind without remembering anything. That fixes the recycled-holder leak but lets a submitted item offer submit again. I considered storing the flag on the holder, which gets the ownership backwards. The set of ids solves both faults with one lookup. It lasts for the life of the process and holds one short string per submitted item, which is small. It is not saved, so after a restart the server's own data decides whether the row is sent again. No stored format changes.

Some comments become incomplete. The header comment describes the swap on click, so it gains a sentence saying that the swap is remembered by static id and restored on bind, and that other items start with the submit button. The comment in `onPreferenceClick` about hiding the button now also says that the mark keeps it hidden on later binds. The bind code gets a short comment explaining why visibility is set every time. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should bind item 123, click submit, bind item 456 into the same holder, and check that the submit button is VISIBLE and the success layout GONE. It should then bind 123 again into a fresh holder and check the reverse. A third case binds an item with a null static id and clicks submit, and expects the success layout right after the click and the submit button on the next bind.

@@ -2,7 +2,9 @@
  * Binds a row that asks the user to pick preferences from the item's Preference, shown in a
  * multi-select view. The submit button starts disabled, and the selection callback switches it on
  * or off. A click on submit swaps the button for a success layout, records a refer action with the
- * item's static id, and then tells the selection view to submit. Exposure is reported for the
+ * item's static id, and then tells the selection view to submit. The submission is remembered by
+ * static id for the life of the process, so a later bind of the same item shows the success layout
+ * again, while any other item starts with the submit button visible. Exposure is reported for the
  * modify and other-setting texts, and a dislike control anchored on the feedback image is shown
  * right away.
  */
@@ -19,10 +21,18 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.calrebex.news.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 引导用户进行性别选择
  */
 public class UserPreferenceItem extends BaseChannelItem<UserPreferenceViewHolder, ItemData<ChannelItemBean>> {
+
+    // Static ids of items whose preferences were already submitted. Holders are recycled and rows
+    // are rebound while scrolling, so the submitted state cannot live in the views alone.
+    private static final Set<String> SUBMITTED_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public UserPreferenceViewHolder createHolder(View v) {
@@ -58,6 +68,10 @@
         // Disabled on every bind so a recycled holder does not carry over an enabled state. Only
         // onSexSelected turns it back on.
         holder.submitText.setEnabled(false);
+        // Visibility is set on every bind for the same reason: a holder that showed the success
+        // layout for one item must not show it for another, and a submitted item must not offer
+        // the submit button again after it scrolls back into view.
+        showSubmittedState(isSubmitted(itemBean));
         holder.moreSelectedView.setData(preference);
         // The view reports through isActive whether the current selection allows a submit.
         holder.moreSelectedView.setOnUserPreferenceSexCallBack((v, isActive) -> onSexSelected(v, isActive));
@@ -87,13 +101,38 @@
 
     //点击提交按钮
     private void onPreferenceClick(ChannelItemBean itemBean, View v) {
-        // Hiding the button takes away the way to submit again from this row.
-        holder.submitText.setVisibility(View.GONE);
-        holder.submitSuccessLayout.setVisibility(View.VISIBLE);
+        markSubmitted(itemBean);
+        // Hiding the button takes away the way to submit again from this row, and the mark above
+        // keeps it hidden on later binds.
+        showSubmittedState(true);
 
         //统计点击
         new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.refer).addId(itemBean.getStaticId()).start();
         // The selection is sent only after the statistic has been sent.
         holder.moreSelectedView.submitSelection();
     }
+
+    // Shows either the submit button or the success layout, never both.
+    private void showSubmittedState(boolean submitted) {
+        holder.submitText.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        holder.submitSuccessLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSubmitted(ChannelItemBean itemBean) {
+        String key = submittedKey(itemBean);
+        return key != null && SUBMITTED_IDS.contains(key);
+    }
+
+    private static void markSubmitted(ChannelItemBean itemBean) {
+        String key = submittedKey(itemBean);
+        if (key != null) {
+            SUBMITTED_IDS.add(key);
+        }
+    }
+
+    // Items without a static id cannot be remembered; they always start with the submit button.
+    private static String submittedKey(ChannelItemBean itemBean) {
+        Object staticId = itemBean.getStaticId();
+        return staticId == null ? null : String.valueOf(staticId);
+    }
 }
